Tapping a row in the points exchange list has two problems. Two quick taps on a row, before the detail screen has covered the list, start the detail screen twice, so the user has to press back twice. The tapped position is also used as a raw index into the entry list. A header row put on the list would shift every row to the wrong entry, and a tap on a header or footer row would crash. Each tap should open exactly one detail screen for the entry actually tapped, and rows that are not entries should do nothing.

The item click listener in itemclick builds an Intent for the detail screen. It reads each extra with beans.get(arg2), using the ListView position that onItemClick reports as the index. The comment above those lines says as much: the tapped position is used directly as the index into beans. Then it calls startActivity straight away. Nothing records that a detail screen is already on its way.

The first weakness is timing. startActivity only queues the launch. The new screen is drawn some frames later, and until this activity is paused the ListView keeps delivering clicks. A quick double tap on row 3 can therefore fire onItemClick twice and start the detail screen twice with the same extras. The user then sees the details of "物品名称3", presses back, and sees them again before reaching the list. Nothing in the listener stops this, and it is a direct fault in this screen's one job of opening the details for a tapped row.

The second weakness is the index. A ListView counts header views in the position it hands to onItemClick. The adapter built in View() only knows about beans. If a header view is ever added to pointsfor_listview, say a points balance banner above the entries, a tap on the first entry arrives as position 1 and shows entry 1. A tap on the last of the 15 entries arrives as position 15, and beans.get(15) throws IndexOutOfBoundsException because beans holds indices 0 to 14. A tap on the header itself arrives as position 0 and opens the first entry, which is not what was tapped. Today no header is added, so positions happen to line up. But the lookup rests on that silently, and a footer row would crash in the same way.

For the index I want one place that turns a list position into an entry or into nothing. I'll add a small private helper, beanAt. It subtracts pointsfor_listview.getHeaderViewsCount() from the position and returns null when the result is below 0 or not below beans.size(). Otherwise it returns beans.get of that index. The listener calls it once and keeps the bean in a local. That also replaces the five separate beans.get(arg2) calls, so all extras come from the same entry by construction. When beanAt gives null, the listener returns without starting anything.

I considered asking the AdapterView for the item with arg0.getItemAtPosition(arg2), which already accounts for headers. But that goes through PointsforAdapter.getItem. Adapters like this often return the position or null there rather than the bean, and I would have to check that it really returns a PointforBean. Subtracting the header count and indexing into beans relies only on beans being the list the adapter was built on, which the field comment already promises.

For the double launch I'll keep a boolean field, openingDetails. The listener returns at once if it is set, and sets it just before the Intent is built. It has to be cleared when the list can be tapped again, which is when this activity comes back to the front. So I'll override onResume, call super.onResume() first so whatever BaseActivity does there still runs, and then reset the flag. Starting the detail screen pauses this activity, and pressing back resumes it, so the flag is set for exactly the window I care about. onResume also runs after the first onCreate, where the flag is already false, so that call changes nothing.

A time-based debounce, ignoring taps within some number of milliseconds of the last one, is the other obvious choice. I would have to pick a number, and it would still let a slow second tap through if the detail screen took longer than that to appear. Tying the flag to the activity lifecycle follows exactly the event that matters: the list is no longer in front.

Where the flag gets set matters. It is set only after beanAt has returned an entry, so a tap on a header or footer row does not block later taps on real rows. It is set before startActivity, so a second click delivered while startActivity is running is already rejected.

The extras themselves keep their keys and values. "title" still carries bean.title, "content" bean.neirong, "timedsc" bean.data, "bigpic" bean.imgurl and "integral" bean.duihuanjifen. The "duihuanshangpinid" line with its comment stays as it is, so the detail screen receives the same things it does today. Only the source of each value moves from beans.get(arg2) to the local bean. Because the old comment about arg2 being the direct index becomes false, I'll reword it: keep the warning that the keys must match what the detail screen reads, and move the explanation of the header offset onto beanAt. The class comment at the top also says itemclick reads from the list by row position. I'll update it to say that header rows are subtracted first and that only one detail screen opens until the list is back in front.

Two examples. With the present code and no headers, a double tap on row 3 starts the detail screen twice, both times with title "物品名称3". With the new code the first tap sets openingDetails and starts the screen. The second tap finds the flag set and returns, so one screen opens and back leads straight to the list. With a header added, a tap on the last entry now arrives as position 15, and beanAt returns beans.get(14), "物品名称14". A tap on the header arrives as position 0 and gives index -1, so beanAt returns null and nothing opens. The present code opens "物品名称0" for that header tap and throws on the last entry.

A test can build the activity with Robolectric.setupActivity, as the existing test does. It can call performItemClick on the list twice for the same position and check that exactly one started activity is recorded, and that its "title" extra is "物品名称3" for position 3. After the activity is paused and resumed, a further click should record a second start. Another case can add a header view to the list before clicking and check that position 1 opens "物品名称0" and that position 0 starts nothing. A footer tap past the last entry should neither start anything nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exchangeable items built from fifteen sample entries and opens the detail screen
  * for the tapped row. onCreate wires the header and list first, so the adapter exists before
- * data() fills the shared beans list and notifies it. itemclick then reads from that same list by
- * row position. The header's back area closes the screen.
+ * data() fills the shared beans list and notifies it. itemclick then maps the row position, minus
+ * any header rows of the list, to an entry of that same list and opens at most one detail screen
+ * until the list is back in front. The header's back area closes the screen.
  */
 package com.ly.activity;
 
@@ -38,6 +39,11 @@
 	private RelativeLayout head_left_lay;
 	private ListView pointsfor_listview;
 	private PointsforAdapter pointsforAdapter;
+	/**
+	 * Set when a tap has started the detail screen and cleared again in onResume, so a second tap
+	 * that arrives before the detail screen covers the list does not open it a second time.
+	 */
+	private boolean openingDetails=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,14 @@
 		View();
 		data();
 		itemclick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again (first start or back from the detail screen), so taps may
+		// open the detail screen again.
+		openingDetails=false;
 	}
 
 	private void View() {
@@ -75,20 +89,43 @@
 		pointsforAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a ListView row position to an entry of beans. The ListView counts its header views in
+	 * the position it reports, so they are subtracted first; a position that falls on a header or
+	 * footer row gives null.
+	 */
+	private PointforBean beanAt(int position) {
+		int index=position-pointsfor_listview.getHeaderViewsCount();
+		if(index<0||index>=beans.size()){
+			return null;
+		}
+		return beans.get(index);
+	}
+
 	private void itemclick() {
 		pointsfor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(openingDetails){
+					// A detail screen is already on its way; ignore the repeated tap.
+					return;
+				}
+				PointforBean bean=beanAt(arg2);
+				if(bean==null){
+					// Header or footer row, no entry to show.
+					return;
+				}
+				openingDetails=true;
 				Intent intent=new Intent(PointsforActivity.this, PointsfordetailsActivity.class);
-				// arg2 is the tapped position and is used directly as the index into beans; these
-				// extra keys must match the ones PointsfordetailsActivity.onCreate reads.
-				intent.putExtra("title", beans.get(arg2).title);
-				intent.putExtra("content", beans.get(arg2).neirong);
-				intent.putExtra("timedsc", beans.get(arg2).data);
-				intent.putExtra("bigpic", beans.get(arg2).imgurl);
-				intent.putExtra("integral", beans.get(arg2).duihuanjifen);
+				// All extras come from the one tapped entry; these extra keys must match the ones
+				// PointsfordetailsActivity.onCreate reads.
+				intent.putExtra("title", bean.title);
+				intent.putExtra("content", bean.neirong);
+				intent.putExtra("timedsc", bean.data);
+				intent.putExtra("bigpic", bean.imgurl);
+				intent.putExtra("integral", bean.duihuanjifen);
 				// The empty id is passed on and ends up as inteid and gid in the detail screen's
 				// request URLs.
 				intent.putExtra("duihuanshangpinid", "");// 示例条目没有商品编号
